The in-app browser forgets where the user has been. Every time the screen comes back into view it reloads the URL it was opened with, so a page the user followed a link to is lost after switching apps or turning off the display. Rotating the device rebuilds the screen and starts again from the first page. The back key always leaves the screen, even after several links have been followed. The browser should behave like one. Back should step through the pages visited here before leaving. Returning to the screen or rotating it should keep the current page and its history. It should still open a fresh URL whenever another screen has asked for a different one.

Right now the activity takes its URL from the static webUrl in two places. onCreate calls webView.loadUrl(webUrl) after setting up the client, settings and zoom controls. onResume calls webView.loadUrl(webUrl) again. The comment there already admits that the first display requests the URL twice and that every return to the screen reloads whatever webUrl holds. The WebViewClient is a plain subclass that only overrides onPageFinished, so links the user taps load inside the WebView. That is good, but the navigation is then thrown away by the next onResume. Nothing overrides the back key, so Activity's default finishes the screen at once. Nothing saves the WebView state, so a configuration change runs onCreate from scratch and loads webUrl again.

Take an example. SiteList sets webUrl to a site's link, call it X, and starts the screen. The user follows a link to page Y and briefly switches to another app. On return, onResume loads X, and Y is gone. Pressing back on Y today closes the browser rather than returning to X. Rotating while on Y also lands back on X.

The fix has three parts that share one idea: the screen should remember what it loaded and only load webUrl when it really needs to. I keep a private loadedUrl field holding the value of webUrl that was last requested. A small private helper, loadStartUrl, sets that field and calls webView.loadUrl(webUrl). onCreate and onResume both go through it. onResume now loads only when webUrl differs from loadedUrl. I compare null-safely, because webUrl starts out as null and a caller might never set it. If both are null, nothing is loaded a second time, which matches the single load onCreate already made.

With that in place, the X/Y example changes. onCreate loads X and records X. The onResume that follows finds X equal to X and does nothing, so the first display makes one request instead of two. After returning from another app, the comparison is again equal and Y stays on screen. If some other screen has meanwhile put a different URL, say Z, into webUrl, the comparison differs and Z is opened. That keeps the existing promise that a changed webUrl is picked up on resume.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page works exactly as before. onBackPressed exists from API level 5. The file already handles pre-Honeycomb devices with requestWindowFeature, so this method is old enough for every device the file cares about. I prefer it to intercepting onKeyDown with KeyEvent.KEYCODE_BACK: it needs no new import and expresses the intent directly.

For recreation I override onSaveInstanceState. It calls webView.saveState(outState) and also stores loadedUrl under a private key. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and read loadedUrl back from the bundle. restoreState returns a WebBackForwardList, or null when nothing could be restored. That is why I import android.webkit.WebBackForwardList and keep the result. If the result is null, I fall back to loadStartUrl, so a failed restore still shows webUrl rather than a blank view.

Restoring loadedUrl matters. Without it, the onResume that follows every recreation would see a null loadedUrl against a non-null webUrl and reload the start page, undoing the restore.

I considered simply deleting the loadUrl call from onResume, since onCreate already loads the page. That would break the behaviour the comment describes, where returning to this screen picks up a webUrl changed in between. Some callers do set webUrl in more than one place before starting the screen, so I would rather keep that path than guess it is unused. Comparing against the last requested value keeps it and still stops the needless reloads.

The static context handling, the user agent, the marker check in onPageFinished and the zoom setup are untouched. One consequence is that onPageFinished now fires for a restored page after a rotation, not for a freshly loaded start page. The marker check runs the same way in both cases.

Some edge cases. When webUrl changes and the new URL is loaded on resume, the older pages stay in the WebView history. Back from the new page therefore steps to them before leaving. That seems reasonable for a browser and is simpler than clearing history, which in a WebView only takes effect once the new page has committed. If webUrl is null, loadStartUrl passes null to loadUrl exactly as the current code does, so that case is no worse than today and happens once instead of twice. The state key is only used within the saved instance bundle that this screen saves and restores.

The onResume comment becomes false and needs rewriting to say a load happens there only when webUrl has changed. The class header comment should also mention the back-key and state behaviour, since other screens rely on that description of what this activity is.

A test should pin down several things. Starting the screen still leaves webUrl as the loaded URL, which existing tests of the menu output already check and which still holds because onCreate loads it. Pausing and resuming with the same webUrl must not issue another load. Resuming after webUrl has been changed must load the new value. Pressing back with history goes back rather than finishing, and without history it finishes. A recreation from a saved bundle must not reload webUrl.

@@ -3,7 +3,9 @@
  * it, optionally with the static userAgent. Pages load with JavaScript on and are zoomed out to
  * fit the width. The static context points at the live instance so the page-finished callback can
  * launch another installed app when the page URL contains a marker string. If that launch fails, a
- * short toast is shown instead.
+ * short toast is shown instead. The back key steps back through pages visited here before leaving
+ * the screen, and the current page and its history survive a return to the screen or its
+ * recreation; webUrl is opened again only when it has changed since it was last loaded.
  */
 package com.renrevex.physiotherapy.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,7 +85,16 @@
 		// The zoom controls are attached along the bottom of the content frame and then hidden.
 		mContentView.addView(zoom, ZOOM_PARAMS);
 		zoom.setVisibility(View.GONE);
-		webView.loadUrl(webUrl);
+		// A recreated screen (after rotation, for example) gets back the page and history it had;
+		// only a fresh start, or a restore that fails, opens webUrl.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = webView.restoreState(savedInstanceState);
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
+		if (restored == null)
+			loadStartUrl();
 	}
 
 	@Override
@@ -94,15 +106,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks back through the pages visited inside this screen before leaving it.
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	// Opens the URL other screens asked for and remembers it, so onResume can tell whether it has
+	// changed since.
+	private void loadStartUrl()
+	{
+		loadedUrl = webUrl;
+		webView.loadUrl(webUrl);
+	}
+
 	private WebView webView;
+	// The value of webUrl that was last requested in this screen.
+	private String loadedUrl = null;
+	private static final String STATE_LOADED_URL = "Web.loadedUrl";
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// onResume also runs right after onCreate, so the URL is requested a second time on first
-		// display, and each return to this screen reloads whatever webUrl holds at that moment.
-		webView.loadUrl(webUrl);
+		// onResume also runs right after onCreate, where webUrl has just been requested, so a load
+		// happens here only when another screen has put a different URL in webUrl since then.
+		// Otherwise the page the user navigated to stays as it is.
+		if (loadedUrl == null ? webUrl != null : !loadedUrl.equals(webUrl))
+			loadStartUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page, its history and the URL last requested are kept for a recreated screen.
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
 	}
 }
